Paging in the Seifu Fantahun list is not tied to the list that is on screen. Every scroll-state change at the bottom queues another search, so one gesture can pull in several pages. A search that is still running when the view is recreated, as happens when the tab scrolls off screen and back, appends its rows to the new list and carries its page token over. The new view then starts mid-sequence instead of at page one. Only one page should load at a time, and only for the view that asked for it.

Today the fragment keeps its paging state in two fields, nextpagelist and istoken. The ServiceTask reads and writes them from its background loadVideos. loadNextPage checks istoken and nextpagelist only to stop after the last page. It does not check whether a page is already on its way. Each call builds a new ServiceTask(1,1) and executes it. Which token that task sends is decided later, on the background thread, from whatever the fields hold when doInBackground finally runs.

The scroll listener calls loadNextPage on every onScrollStateChanged while canScrollVertically(1) is false. Its own comment says a drag ending or a fling stopping both count. So a single gesture that ends at the bottom can easily produce two calls. AsyncTask.execute probably runs these tasks one after another on the platform's serial executor. The second task therefore reads the token the first one just stored and fetches the page after it. Two state changes at the bottom load two pages of 50 items each, although the user asked for one.

The worse case is view recreation. This fragment sits in a tabbed pager next to its siblings, so its view is probably destroyed and recreated as the user moves between tabs. onCreateView then builds a fresh data list, sets istoken back to false and starts a new first-page task. A task from the old view may still be running. Its loadVideos writes istoken = true and the old sequence's next token into the fragment. Its onPostExecute then runs data.addAll(rows) against the data field, which now points at the new list.

Here is an example. The old view has shown page one and its token now points at page two. Page two's task is in flight when the view is recreated. Under the present lines, page two's 50 rows land at the top of the new, empty list. Then the new view's own first task runs after it on the serial executor and finds istoken true, so it sends the token for page three. The new view never shows page one.

I also dislike that the paging fields are written on a background thread and read by loadNextPage on the main thread, with nothing ordering the two. Moving every write of istoken and nextpagelist to the main thread fixes that as a side effect of the real change. The real change is to decide the token when the task is created, and to apply the result when the task finishes.

The shape I want is this. loadNextPage owns the decision. A new loading flag means a page is in flight, and while it is set loadNextPage simply returns. When it does start a task, it passes the task the token to send: istoken and the current nextpagelist, read right there on the main thread. It also passes a generation number. The task's loadVideos then uses only its own copy: it calls setPageToken(pageToken) when sendToken is true and never touches the fragment's fields. It records whether a response arrived, whether the items were non-null, and the response's next-page token, all in fields of its own.

onPostExecute, back on the main thread, first compares the task's generation with the fragment's. If they differ, the task belongs to a view that no longer exists, and it returns without adding rows or moving tokens. Otherwise it applies the result. nextpagelist takes the received token whenever a response came back, and istoken becomes true only when items were present. That keeps today's rule that a response without items still replaces the token but does not flip istoken. Then it clears loading, appends the rows and calls completedRequest exactly as before.

I considered keeping the old flow and only adding the loading flag, but that leaves both the cross-view leak and the background writes in place. I also considered cancelling the running task when the view goes away. AsyncTask.cancel does not stop a blocking search.execute, though it does keep onPostExecute from running once the search returns. The generation counter is cheaper and covers both the destroyed-view case and the recreated-view case. I bump it in onCreateView and in a new onDestroyView. Between those two calls the old adapter only gets ignored.

The initial request in onCreateView goes through loadNextPage too, instead of building its own task. That way the first page also sets loading, and a scroll event that arrives before the first response cannot start a second first-page search. onCreateView already resets istoken. It now also resets loading, restores nextpagelist to its starting value and increments generation, so the new view starts clean even if an old task is still running.

Several comments become false and need mending. These are the field comments for nextpagelist and istoken, the scroll listener's note that any state change at the bottom starts another task, the loadNextPage doc, and the doc on the inner loadVideos, which says it writes the fragment's fields. The removed check in loadVideos, for a task queued after the last page, is no longer needed. loadNextPage already refuses to start a task when istoken is true and nextpagelist is null, and with one task at a time nothing can be queued behind the last page.

The public two-argument ServiceTask constructor stays. It now means a first-page task for the current generation, with no token. The five-argument constructor carries the token and generation. Nothing else in the program appears to build these tasks directly. The fragment is only instantiated by the tab setup and referenced by class and query text in a test, and neither of those changes.

On failure, an exception before execute returns leaves responded false. The token stays as it was, loading clears and rows is empty. The next state change at the bottom retries the same page, just as the present code does. If execute returns but the row loop throws partway, gotItems is already true. istoken flips and the rows collected so far are appended, which matches today's partial behaviour. After the last page, nextpagelist is null with istoken true, so loadNextPage returns, as it does now.

Walking through the example under the new lines: page two's task carries the old generation. When it finishes after the view is recreated, the generation check discards it. The new view's first task sends no token, its 50 rows are the first page, and istoken becomes true only when its own result is applied. In the double-gesture case, the first state change at the bottom sets loading and the second call returns at once, so exactly one extra page arrives.

A test should pin down three things. Two loadNextPage calls before onPostExecute start only one task. A task whose generation is older than the fragment's leaves data, istoken and nextpagelist untouched. A response with a null next-page token stops further requests.

@@ -55,15 +55,26 @@
     private boolean flag;
     /**
      * Page token for the next search. Its starting value is never sent, because istoken is still
-     * false. After a response with items it holds that response's next-page token, and null there
-     * marks the last page.
+     * false. It is only written on the main thread, in onPostExecute, from the token the finished
+     * task received. After a response with items it holds that response's next-page token, and
+     * null there marks the last page.
      */
     private String nextpagelist = "a";
     /**
-     * Becomes true after the first response that has items. From then on each task sends
-     * nextpagelist as the page token.
+     * Becomes true after the first response that has items. From then on loadNextPage hands
+     * nextpagelist to each new task as its page token. Written only on the main thread.
      */
     private boolean istoken=false;
+    /**
+     * True while a search task is running for the current view. loadNextPage starts no second
+     * task until onPostExecute clears it, so only one page loads at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Counts views. A task remembers the value it was started under, and its results are dropped
+     * if the view was destroyed or recreated since then.
+     */
+    private int generation = 0;
 
 
     @Nullable
@@ -73,8 +84,12 @@
         // A fresh list for each view. The adapter below is bound to this instance, so the field
         // must not be pointed at another list later.
         data = new ArrayList<>();
-        // A new view starts again from the first page.
+        // A new view starts again from the first page. Tasks started for an earlier view keep
+        // their old generation, so their rows and tokens never reach this list.
         istoken = false;
+        nextpagelist = "a";
+        loading = false;
+        generation++;
         Home.showInterstitial();
         Home.loadInterstitial();
 
@@ -94,8 +109,8 @@
                 // Load the next page once the list reaches its bottom
                 if (!recyclerView.canScrollVertically(1)) {
                             // canScrollVertically(1) is false only at the bottom. Any state change
-                            // there, such as a drag ending or a fling stopping, starts another
-                            // task.
+                            // there, such as a drag ending or a fling stopping, asks for the next
+                            // page. loadNextPage ignores the call while a page is still loading.
                             loadNextPage();
                 }
             }
@@ -115,29 +130,43 @@
 
         adapter.setOnItemClickListener(listener);
 
+        // The first page goes through the same path as every later one, so it also counts as
+        // the page in flight.
+        loadNextPage();
+        return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still running for this view must not touch the paging state or the list of the
+        // next view.
+        generation++;
+        loading = false;
+    }
+
+    /**
+     * Starts a task for the next page unless one is already running for this view or the last
+     * page has arrived. Before any response istoken is false, so the first page is requested
+     * without a token.
+     */
+    void loadNextPage() {
+        // Only one page at a time.
+        if (loading) {
+            return;
+        }
+        // No further pages after the last one.
+        if (istoken && nextpagelist == null) {
+            return;
+        }
         if("seifu fantahun show".length() > 0){
             // Request code 1 is the only code that prepareRequest and doInBackground act on. The
             // page argument is stored but not used. The query literal is non-empty, so this branch
-            // always runs.
-            ServiceTask task = new ServiceTask(1,1);
+            // always runs. The task gets its page token now, on the main thread, so it never reads
+            // the fragment's paging fields itself.
+            ServiceTask task = new ServiceTask(1, 1, istoken, nextpagelist, generation);
             task.setmServerResponseListener(this);
-            task.execute("seifu fantahun show");
-        }
-        return result;
-    }
-
-    /**
-     * Before any response istoken is false, so this always starts a task. After a response, a null
-     * token ends paging.
-     */
-    void loadNextPage() {
-        // No further pages after the last one.
-        if (istoken && nextpagelist == null) {
-            return;
-        }
-        if("seifu fantahun show".length() > 0){
-            ServiceTask task = new ServiceTask(1,1);
-            task.setmServerResponseListener(this);
+            loading = true;
             task.execute("seifu fantahun show");
         }
     }
@@ -243,10 +272,34 @@
          */
         private int page;
         private String token;
-
+        /** Whether pageToken is sent with the search. False for the first page. */
+        private final boolean sendToken;
+        /** The page token chosen by loadNextPage when this task was created. */
+        private final String pageToken;
+        /** The fragment's generation when this task was created. */
+        private final int taskGeneration;
+        /** True once the search returned a response, with or without items. */
+        private boolean responded = false;
+        /** True once the response had items and rows were collected. */
+        private boolean gotItems = false;
+        /** The next-page token of the response, or null on the last page. */
+        private String nextToken;
+
+        /** Builds a first-page task, sent without a token, for the current view. */
         public ServiceTask(int requestCode, int page) {
             mRequestCode = requestCode;
             this.page=page;
+            sendToken = false;
+            pageToken = null;
+            taskGeneration = generation;
+        }
+
+        public ServiceTask(int requestCode, int page, boolean sendToken, String pageToken, int taskGeneration) {
+            mRequestCode = requestCode;
+            this.page=page;
+            this.sendToken = sendToken;
+            this.pageToken = pageToken;
+            this.taskGeneration = taskGeneration;
         }
 
         public void setmServerResponseListener(ServerResponseListener mServerResponseListener) {
@@ -285,8 +338,9 @@
         }
 
         /**
-         * Runs on the background thread and writes the enclosing fragment's nextpagelist and
-         * istoken. Order is by date so later pages continue the newest-first sequence.
+         * Runs on the background thread and only uses this task's own page token. The response's
+         * token and item state are kept in the task and applied to the fragment in onPostExecute.
+         * Order is by date so later pages continue the newest-first sequence.
          */
         private List<SearchResult> loadVideos(String stringId) {
             try {
@@ -300,14 +354,10 @@
                 search.setKey("YOUR_YOUTUBE_API_KEY");
                 search.setQ(stringId);
 
-                // A task queued before the last page arrived has no page left to fetch.
-                if (istoken && nextpagelist == null) {
-                    return null;
-                }
-                if(istoken){
-                    // Before the first response no page token is set, so the search returns the
-                    // first page.
-                    search.setPageToken(nextpagelist);
+                if(sendToken){
+                    // The first page is requested without a token. Later pages send the token
+                    // loadNextPage handed to this task.
+                    search.setPageToken(pageToken);
                 }
 
                 search.setOrder("date");
@@ -317,17 +367,18 @@
 
                 // Call the API and add the results to the list.
                 SearchListResponse searchResponse = search.execute();
-                // This is stored before the items check, so a response without items still
-                // replaces the token. istoken changes only when items are present.
-                nextpagelist = searchResponse.getNextPageToken();
+                // This is kept before the items check, so a response without items still
+                // replaces the fragment's token once onPostExecute applies it. istoken changes
+                // only when items are present.
+                responded = true;
+                nextToken = searchResponse.getNextPageToken();
 
                 List<SearchResult> searchResultList = searchResponse.getItems();
                 if (searchResultList != null) {
                     Log.i("bbb esu",String.valueOf(searchResponse.getNextPageToken()));
-                    nextpagelist = searchResponse.getNextPageToken();
-                    // From here on, later tasks send nextpagelist as the page token and treat a
+                    // onPostExecute then sets istoken, so later tasks send the token and treat a
                     // null token as the end.
-                    istoken = true;
+                    gotItems = true;
                     for(int ii =0; ii<searchResultList.size(); ii++){
                         Page_list_row row = new Page_list_row();
                         Log.i("bbb data s", ""+searchResultList.size());
@@ -366,6 +417,20 @@
         @Override
         protected void onPostExecute(Object[] result) {
             super.onPostExecute(result);
+            // A task from a destroyed or recreated view changes nothing: its rows and token
+            // belong to a list that is no longer shown.
+            if (taskGeneration != generation) {
+                return;
+            }
+            // Paging state is applied here, on the main thread, in the same order the search
+            // produced it.
+            if (responded) {
+                nextpagelist = nextToken;
+            }
+            if (gotItems) {
+                istoken = true;
+            }
+            loading = false;
             // Appending before completedRequest means its notifyDataSetChanged sees this page.
             // After a failure rows is empty, so only a refresh happens.
             data.addAll(rows);
